When the category request fails or returns no categories, the group-buy screen stays without tabs until the user leaves and reopens it. Pulling to refresh does not help, because it only asks for products with a null category. Make a pull fetch the categories again while there are none. If they arrive, show the tabs and load the first category's products within the same refresh. If they do not, show the usual message and stop the indicator. Such a pull should no longer request products without a category, and overlapping category requests must never produce duplicate tabs.

The screen depends on one category request, which is sent from initData and nowhere else. If that request goes through onFail, the user gets a toast with error.message and nothing more happens. The same is true when the result is not successful, or when it succeeds with a null or empty list. In each of these cases currentLabelData keeps its initial null, and no later user action sends the category request again.

Pull-to-refresh is the gesture a user would naturally try next, but its listener calls loadData unconditionally. The comment on currentLabelData says what that means: while the label is null, loadData sends a null cate_id. A pull therefore asks for products outside any category and leaves the tab row empty. How the server answers a null cate_id still has to be checked, but even a good answer would not give the user the tabs.

The listener is the right place to decide, because a manual pull and startRefresh() both reach it. When currentLabelData is null, a refresh has to mean fetching the categories. When it is set, it means loading products, as today. I move the request out of initData into loadCategories, so that the first load and a pull share the same success and failure handling.

The indicator needs care, because the two callers start from different states. On the first load nothing is spinning, and the success branch calls refreshView.startRefresh(), which leads to loadData through the listener. On a pull the indicator is already running. I do not want to depend on what startRefresh() does in the middle of a refresh, so in that case I call loadData directly. The indicator then keeps spinning, and the product reply probably ends it, as it should for any other refresh.

I record this state in a private field, refreshAwaitsCategories, rather than passing a parameter to loadCategories. The user can pull while the request from initData is still open, and that earlier request may be the one that answers first. A parameter fixed at send time would tell its callback that no refresh is running, although one is. The field describes the screen at the moment the reply arrives, which is what the callback needs to know.

That overlap also means two category requests can be open at once. If both replies were processed, the tabs would be added twice and a second tab listener would be registered. I could block the second request with an in-flight flag, but such a flag has to be reset on every way the stream can end. bindToLifecycle probably ends it without calling onSuccess or onFail, and a flag left set would disable the retry. Letting the extra request go out and ignoring its reply once currentLabelData is set is simpler and cannot get stuck. The same check belongs in onFail, so that a late failure does not show an error over a screen that already has its categories.

Take a first load that fails, followed by a pull for which the server would return categories A and B. Under the present lines, the pull calls loadData with currentLabelData null, so cate_id is null and no tabs appear. Under the new lines, the pull sets refreshAwaitsCategories to true and requests the categories. The reply adds tabs A and B, sets currentLabelData to A, clears the field and calls loadData for A, all within one refresh.

Now take a pull whose category reply is successful but empty. Today the pull never asks for categories, so it cannot find out whether any exist. With the change, the refresh indicator stops and the toast "未获取到商家类目" appears. currentLabelData is still null, so the next pull tries again. An unsuccessful result and a network error behave the same way with their own messages. Since a first load has no indicator to stop, the helper endCategoryRefresh calls finishRefreshing() only when a refresh is actually waiting.

The order of overlapping replies works out as well. If the first request fails while a pull is waiting, the indicator stops and the toast appears. If the second request then succeeds, the field is already false, so the success branch goes through startRefresh() as on a normal first load. Two comments become false and have to change: the one on currentLabelData about the null cate_id, and the one calling the listener the only path into loadData. The header comment also needs to mention the retry.

A test should pin down that a pull after a failed first load requests categories and not products, and that a successful retry loads the first category without a second startRefresh(). It should also check that each of the three unsuccessful outcomes stops the indicator. Finally, two successful category replies in a row should leave exactly one tab per category, and a failure that arrives after a success should show no toast.

@@ -2,8 +2,9 @@
  * Shows group-buy products by merchant category, one tab per category. initData fetches the
  * categories, adds a tab for each and selects the first; tab changes go through currentLabelData
  * and refreshView.startRefresh(). The pull-to-refresh listener then calls loadData, which requests
- * the list for the current category near Config.currentPoint. Responses that arrive after the user
- * has switched to another category are dropped, so a slow reply cannot overwrite a newer one.
+ * the list for the current category near Config.currentPoint. While no categories have loaded, a
+ * pull fetches them again instead. Responses that arrive after the user has switched to another
+ * category are dropped, so a slow reply cannot overwrite a newer one.
  */
 package com.selretro.lepai.activity
 
@@ -33,9 +34,12 @@
 class GroupBuyActivity : CommonActivity() {
 
     private lateinit var mAdapter: GroupBuyAdapter
-    // The category whose products are shown; it stays null until categories load, and loadData
-    // then sends a null cate_id.
+    // The category whose products are shown; it stays null until categories load, and until then
+    // a pull requests the categories instead of products.
     var currentLabelData: Label? = null
+    // True while a running refresh waits for the categories; the reply then either continues that
+    // refresh with the product list or ends it.
+    private var refreshAwaitsCategories = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mAdapter = GroupBuyAdapter()
@@ -44,12 +48,17 @@
         dataView.addItemDecoration(XDividerItemDecoration(context, 1, R.drawable.line_1_1))
 
         refreshView.refreshStyle(true, false)
-        // Both a manual pull and startRefresh() end up here, so this listener is the only path
-        // into loadData.
+        // Both a manual pull and startRefresh() end up here. Without categories there is nothing
+        // to list yet, so the refresh fetches them first and loadData follows once they arrive.
         refreshView.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                loadData()
+                if (currentLabelData == null) {
+                    refreshAwaitsCategories = true
+                    loadCategories()
+                } else {
+                    loadData()
+                }
             }
         })
     }
@@ -69,12 +78,28 @@
     }
 
     override fun initData() {
-
+        loadCategories()
+    }
+
+    // Ends a refresh that waits for the categories; on the first load no indicator is running.
+    private fun endCategoryRefresh() {
+        if (refreshAwaitsCategories) {
+            refreshAwaitsCategories = false
+            refreshView.finishRefreshing()
+        }
+    }
+
+    private fun loadCategories() {
         Config.Http.dataApi.getCategory(Config.Http.baseRequest)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<Label>>() {
                 override fun onSuccess(data: BaseListResult<Label>) {
+                    // A pull during the first load sends a second request. Once one reply has
+                    // filled the tabs, the other is dropped so that no tab is added twice.
+                    if (currentLabelData != null) {
+                        return
+                    }
                     // A failed result shows its msg, and an empty or missing category list shows a
                     // toast; in either case no tabs are added and no product list is loaded.
                     if (data.isSuccess()) {
@@ -100,16 +125,30 @@
                             })
 
                             currentLabelData = data.data[0]
-                            refreshView.startRefresh()
+                            if (refreshAwaitsCategories) {
+                                // The indicator is already spinning, so the same refresh goes on
+                                // with the product list.
+                                refreshAwaitsCategories = false
+                                loadData()
+                            } else {
+                                refreshView.startRefresh()
+                            }
                         } else {
+                            endCategoryRefresh()
                             toast("未获取到商家类目")
                         }
                     } else {
+                        endCategoryRefresh()
                         toast(data.msg)
                     }
                 }
 
                 override fun onFail(error: NetError) {
+                    // Another request has already delivered the categories.
+                    if (currentLabelData != null) {
+                        return
+                    }
+                    endCategoryRefresh()
                     toast(error.message)
                 }
             })
